The trading rule constants name the match operators (start with, end with, contain, not contain), the function names (sum, count, abs, max, min) and the LIKE wildcard, but nothing ties them together. Every place that checks whether a configured function or operator is supported, or that builds a LIKE pattern from an operator and a value, has to compare against each constant by hand. Those comparisons are case-sensitive and easy to get wrong. This class should offer one shared, case-insensitive way to recognise the supported functions and match operators and to turn an operator and a value into the matching LIKE pattern.

Right now the class is a flat list of string constants. The match operators START_WITH, END_WITH, CONTAIN and NOT_CONTAIN sit next to each other. LIKE holds only the wildcard "%". The function names SUM, COUNT, DISTINCT, ABS, MAX and MIN form another run. Nothing groups them, so any code that asks "is this a function we support?" or "what pattern does 'start with' produce?" has to spell out each comparison itself. A plain String.equals against these lower-case values also fails on input such as "SUM" or " contain ".

The operator-to-pattern step is the awkward part. LIKE is not the keyword. It is the wildcard, and the operator decides where it goes. START_WITH needs it after the value, END_WITH before it, and CONTAIN and NOT_CONTAIN on both sides. NOT_CONTAIN differs only in that the surrounding SQL must say "not like". That knowledge belongs next to the constants it is built from, not repeated in each rule builder.

So I want two read-only sets in the class. The first holds the four match operators. The second holds the supported functions: sum, count, abs, max and min. I leave DISTINCT out on purpose, because it modifies a function rather than being one, and a check that accepted "distinct" on its own would let a broken rule through. Next to the sets go two predicates that trim the input, lower-case it with Locale.ROOT and look it up. They treat null as "not supported" instead of throwing. I use Locale.ROOT so the result does not depend on the server's default locale. The classic Turkish dotless-i case would otherwise break "min" written in capitals.

The pattern builder takes an operator and a value. It normalises the operator the same way and returns value + LIKE, LIKE + value, or LIKE + value + LIKE. For any other operator, including SUB_QUERY, or when either argument is null, it returns null. That way a caller can tell "not a LIKE operator" apart from a real pattern. The value is used as given. Wildcards inside the value are not escaped, which keeps today's meaning of whatever text the user typed, and I state this in the comment. For NOT_CONTAIN the comment also says that the caller must still emit the negation.

I could have turned the operators and functions into an enum, but that would change the type of constants that other code probably compares against stored values, and the rule sets are saved with these exact strings. Keeping every existing constant with its current type and value and adding only new members means no stored data and no current caller is affected. The known oddities stay as they are: AND and FALSE both being "0", and COMMA being a Character. They are documented already, and changing them could break saved configurations. The sets are built with Arrays.asList wrapped in LinkedHashSet and Collections.unmodifiableSet. Iteration order then follows declaration order, which is handy for filling a dropdown, and callers cannot change the shared set.

Some examples. Today a caller holding "SUM" finds no constant equal to it and has to lower-case it first. After the change, isSupportedFunction(" SUM ") is true and isSupportedFunction("distinct") is false. toLikePattern("start with", "INV") gives "INV%". toLikePattern("Contain", "abc") gives "%abc%". toLikePattern("not contain", "abc") also gives "%abc%". toLikePattern("subquery", "x") gives null. isMatchOperator("END WITH") is true.

The new code needs imports for Arrays, Collections, LinkedHashSet, Locale and Set. The sets reference compile-time constants declared just above them, so static initialisation order is not an issue.

A test should cover each of the four operators in the pattern builder with mixed case and padding. It should check the null result for an unknown operator and for a null value, and that DISTINCT is rejected while ABS is accepted. It should also check that both sets throw on modification. A value that already contains "%" should come back with that character untouched, so the no-escaping rule is pinned down.

@@ -5,6 +5,12 @@
  * reads as match operators, join kinds, aggregate function names and symbols.
  */
 package kd.bos.ext.taxc.trading.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonConstant {
 
@@ -37,6 +43,11 @@
     public static final String END_WITH = "end with";
     public static final String CONTAIN = "contain";
     public static final String NOT_CONTAIN = "not contain";
+    /**
+     * Match operators that translate into a LIKE pattern, in declaration order.
+     */
+    public static final Set<String> MATCH_OPERATORS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(START_WITH, END_WITH, CONTAIN, NOT_CONTAIN)));
     public static final String SUB_QUERY = "subquery";
     public static final String LEFT_JOIN = "left join";
     public static final String INNER_JOIN = "inner join";
@@ -56,6 +67,11 @@
     public static final String ABS = "abs";
     public static final String MAX = "max";
     public static final String MIN = "min";
+    /**
+     * Supported function names. DISTINCT is a modifier, not a function, and is not included.
+     */
+    public static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SUM, COUNT, ABS, MAX, MIN)));
     public static final String IS_AMOUNT = "isamount";
     public static final String CONDITION = "condition";
     public static final String NUMBER = "number";
@@ -67,5 +83,42 @@
     public static final String BASEDATA = "Basedata";
     public static final String COMBO = "Combo";
 
+    /**
+     * Tells whether the text names a supported function, ignoring case and surrounding blanks.
+     */
+    public static boolean isSupportedFunction(String name) {
+        return name != null && SUPPORTED_FUNCTIONS.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the text names a match operator, ignoring case and surrounding blanks.
+     */
+    public static boolean isMatchOperator(String operator) {
+        return operator != null && MATCH_OPERATORS.contains(operator.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the LIKE pattern for a match operator: START_WITH puts the wildcard after the value,
+     * END_WITH before it, CONTAIN and NOT_CONTAIN on both sides. The caller still has to emit the
+     * negation for NOT_CONTAIN. Wildcards inside the value are not escaped. Returns null for any
+     * other operator or a null argument.
+     */
+    public static String toLikePattern(String operator, String value) {
+        if (operator == null || value == null) {
+            return null;
+        }
+        String op = operator.trim().toLowerCase(Locale.ROOT);
+        if (START_WITH.equals(op)) {
+            return value + LIKE;
+        }
+        if (END_WITH.equals(op)) {
+            return LIKE + value;
+        }
+        if (CONTAIN.equals(op) || NOT_CONTAIN.equals(op)) {
+            return LIKE + value + LIKE;
+        }
+        return null;
+    }
+
 
 }
